Loading more users in the in-channel list can return rows that are already on screen. If a refresh fails, or is cut off by a load-more request, the next load-more starts again from page 1 although later pages were delivered before. Asking for more after a short page returns that whole page again. A load-more before any refresh asks for page 0. Load-more should always continue from the rows delivered so far, starting at page 1, and should leave out those a short page already supplied. Otherwise users see duplicate entries.

The paging position lives in `currentPage`, and `requestData` changes it at two different moments. A refresh sets it to 1 before the request has even been sent, whereas a full page raises it by 1 once the reply has been handled. The early reset is the main fault. It describes rows that have not arrived yet, while the rows from the previous replies are still the ones that the consumer holds.

Suppose pages 1, 2 and 3 have each come back with 20 items, so `currentPage` is 4. The user refreshes and the request fails. Today `currentPage` is already 1, so the next `requestData(true)` fetches page 1 and publishes it with `loadMore` set to true, which tells the consumer to append rows it already has. With the position stored only on arrival, the failed refresh leaves it at 4, and the next load-more asks for page 4. The same holds when a load-more disposes a refresh that is still in flight, because the disposed request never reaches the code that stores the position.

I could instead remember the old value and put it back in the error handler, but that misses the disposed case, since a disposed subscription calls neither consumer. Reading the position into a local `requestedPage` and writing `currentPage` only in `accept` covers failure and disposal with a single rule. The initial value then has to become 1. Today a first refresh that fails still leaves 1 behind, and without the early reset a starting value of 0 would make the following load-more ask for page 0. Starting at 1 also corrects a load-more that comes before any refresh.

The second source of duplicates is the short page. If page 2 returns 7 items, `currentPage` stays at 2, so another load-more fetches page 2 and delivers the same 7 rows again. Staying on that page is reasonable, because it may have filled up in the meantime. What is missing is a record of how many of its rows have gone out already. I keep that count in `deliveredFromPage` and let `makeData`, which today receives `loadMore` and ignores it, leave out that many leading rows. If page 2 now holds 9 items, the consumer gets the last 2 instead of all 9.

Moving past a short page would be simpler, but rows that join that page later would then be unreachable until a refresh. Skipping by count does assume that the server keeps the order of a page reasonably stable between two requests. If users are reordered within the page, a row can still be repeated or missed until the next refresh. Matching rows by user would be stricter, but it depends on the identity fields of `UserInChannelInfo`, which would have to be checked first.

Once rows can be skipped, `hasMore` can no longer come from the size of the delivered list. If 7 rows of page 2 are already out and the page now returns 20, only 13 are delivered, yet the page is full and page 3 is worth asking for. So both `hasMore` and the page advance use the received count. When a repeated short page contains fewer rows than before, nothing is delivered and the count stays where it was, because it grows only by what is actually handed over. The consumer then receives an empty list, which it can already receive today when the last full page is followed by an empty one.

The order inside `accept` matters as well. At present `setValue` runs before `currentPage` is raised, and `setValue` notifies active observers synchronously. An observer that asked for the next page from there would request the page just received. I store the position first and publish afterwards, so such a nested call reads the right page.

For the calling side, `InChannelListFragment` calls `requestData(false)` and `requestData(true)`, and both calls keep their form. A refresh still asks for page 1 and delivers the received list itself, because `makeData` returns `data` untouched when `skipCount` is 0. `currentPage` keeps its name and type.

Tests should pin down the page number passed to `requestOnChannelList` as well as the published rows. The cases worth having are a failed refresh after three full pages, a load-more that replaces a pending refresh, a load-more on a new instance, and a short page requested twice, first unchanged and then grown to 20 items. One more should call `requestData(true)` from inside an observer after a full first page and expect a request for page 2.

@@ -24,35 +24,45 @@
 
     val uid: Long
     /**
-     * Starts at 0, so a load-more call before any refresh asks for page 0. A refresh resets it to
-     * 1, and it advances only when a page comes back full.
+     * The page that the next load-more call asks for. It stays at 1 until a full page arrives, so
+     * a load-more call before any refresh asks for the first page. Only a delivered page changes
+     * it: a full one moves it to the following page, a short one leaves it on the page received.
      */
-    var currentPage = 0
+    var currentPage = 1
+    /**
+     * How many rows of currentPage have been delivered already. It is above 0 only after a short
+     * page, which the next load-more call asks for again.
+     */
+    private var deliveredFromPage = 0
     var requestDataDisposable: Disposable? = null
 
     fun requestData(loadMore: Boolean) {
-        if (!loadMore) {
-            currentPage = 1
-        }
+        // A refresh that fails or is disposed must not move the position of the rows already
+        // delivered, so the position is only read here and is stored when the page arrives.
+        val requestedPage = if (loadMore) currentPage else 1
+        val skipCount = if (loadMore) deliveredFromPage else 0
         // Disposing the earlier subscription stops a slower, older reply from publishing after the
         // new one.
         if (requestDataDisposable != null) requestDataDisposable!!.dispose()
         requestDataDisposable = CoreManager.getCore(IFansAndAttentionCore::class.java)
-            .requestOnChannelList(CoreManager.getAuthCore().userId, currentPage, 20)
+            .requestOnChannelList(CoreManager.getAuthCore().userId, requestedPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<PageQueryCulUserListResp?> {
                 override fun accept(resp: PageQueryCulUserListResp?) {
                     val followedChannelInfoList = makeData(
-                        (resp!!.data as PageQueryCulUserListResp.Payload).data, loadMore
+                        (resp!!.data as PageQueryCulUserListResp.Payload).data, skipCount
                     )
+                    val receivedCount = FP.size((resp.data as PageQueryCulUserListResp.Payload).data)
                     // hasMore is true when at least 20 items arrive. Example: 20 items on page 1
                     // gives hasMore true and moves currentPage to 2, while 19 items gives false
-                    // and leaves it at 1.
-                    getInChannelUsers.setValue(RefreshRspData(FP.size(followedChannelInfoList) >= 20, loadMore, followedChannelInfoList))
-                    MLog.info(TAG, "requestData :" + FP.size((resp.data as PageQueryCulUserListResp.Payload).data))
-                    if (FP.size((resp.data as PageQueryCulUserListResp.Payload).data) >= 20) {
-                        currentPage += 1
-                    }
+                    // and leaves it at 1 with 19 rows to skip next time.
+                    val hasMore = receivedCount >= 20
+                    currentPage = if (hasMore) requestedPage + 1 else requestedPage
+                    deliveredFromPage = if (hasMore) 0 else skipCount + FP.size(followedChannelInfoList)
+                    // The position is stored first because an observer may ask for the next page
+                    // from inside setValue.
+                    getInChannelUsers.setValue(RefreshRspData(hasMore, loadMore, followedChannelInfoList))
+                    MLog.info(TAG, "requestData :" + receivedCount)
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Returns the received list as it is.
+     * Returns the received list without its first skipCount rows, which an earlier reply for the
+     * same page has delivered. With a skipCount of 0 the received list is returned as it is.
      */
-    private fun makeData(data: List<UserInChannelInfo>, loadMore: Boolean): List<UserInChannelInfo> {
-        var inChannelUserInfos = data
-        return inChannelUserInfos
+    private fun makeData(data: List<UserInChannelInfo>, skipCount: Int): List<UserInChannelInfo> {
+        return if (skipCount == 0) data else data.drop(skipCount)
     }
 
     init {
